The cookie-to-token exchange forwards the host's cookie string to the backend exactly as the caller passed it. A host with many unrelated cookies therefore sends all of them in one header, and the caller has to cut up the string itself to avoid that. Let a caller say, per exchange, that only certain named cookies are sent, or that all but certain named ones are. Callers that say nothing must send the same header as today. When the grant or session is rejected and a requested cookie was absent, the exception's details should name it.

The exchange takes its cookies as one string in Params, and Request puts that string into the Ya-Client-Cookie header with addHeader("Ya-Client-Cookie", params.cookies). Nothing in between looks at the contents. If the host keeps a theme setting, an experiment bucket and a dozen counters next to its session cookie, all of them go out with the call.

That is wasteful, because the purpose of the call is to exchange a session for a token and the unrelated cookies add nothing to it. They do make the header longer, and HTTP servers commonly limit header length. A caller who wants a shorter header today has to split the string, compare names and join it again before building Params. Each caller would repeat that work with its own small parsing differences, so I want it to live next to the header it affects.

The choice belongs in Params, since it describes one exchange, just as cookieHost and cookies do. I considered giving it to Request through its constructor, but TokenStoreFactory builds Request from exactly a BackendRequestCreator and a CommonBackendQuery. A constructor setting would also apply to every exchange made through that instance, while two hosts can easily need different names. A new last property, cookieSelection, with a default value keeps the existing inputs in their places.

I see two real ways to express the choice. A host that knows which cookies carry the session wants to list those, and a host that only knows its own bulky cookies wants to list the ones to drop. A nullable set of names would cover only the first case, and a second nullable set beside it would allow contradictory combinations. A small sealed class, CookieSelection, with All, Only and Except makes exactly one rule apply at a time, and each rule carries just the data it needs.

The default is All, and its select returns the string it receives without parsing it. This matters more than it may seem. If the default also split and rejoined the pairs, a string with unusual spacing or a trailing semicolon would reach the backend in a slightly different form. With All, every caller that does not mention a selection gets the same header value as under the present line, character for character.

For the other two rules the string has to be read as a Cookie header, meaning name=value pairs separated by semicolons. I split on the semicolon, trim each piece and discard empty pieces, so a trailing separator does no harm. The name is everything before the first equals sign. Kept pairs are joined with a semicolon and a space in their original order, and their text is otherwise left alone, so a value that itself contains an equals sign survives.

Take cookies equal to "sid=abc; theme=dark; ab=x=1". Under the present line the header value is that whole string, whatever the caller would prefer. With Only(setOf("sid")) it becomes "sid=abc". With Except(setOf("theme")) it becomes "sid=abc; ab=x=1", where the second equals sign in the last pair is preserved. With no selection given it is still the full string.

Some inputs need a decision. Names are compared exactly, because cookie names are case-sensitive, so Only(setOf("SID")) does not select sid. If the same name occurs twice, both pairs are kept or both are dropped, because I have no basis for preferring one of them. A piece without an equals sign counts as a name with no value, so it can still be listed in either rule.

A selection can also leave nothing, for example Only(setOf("sid")) applied to "theme=dark". I still send the header, with an empty value, which is what the present line passes to addHeader when cookies is an empty string. Throwing locally would introduce a second kind of failure before the request exists. I prefer to let the backend judge the session, and it probably rejects it in the usual way.

That rejection is where the new option could confuse people. Today the branch for INVALID_GRANT and SESSIONID_INVALID throws InvalidGrantException with the text of the errors list and response.details.orEmpty(). If a caller misspells a name in Only, the resulting exception looks just like an expired session. The transformer already receives params, so it can compare the requested names with the supplied cookies and report the ones that are absent.

Concretely, suppose errors is [SESSIONID_INVALID], details is null and cookies is "theme=dark". At present the second argument of the exception is an empty string. With Only(setOf("sid")) it becomes "cookies not supplied by the host: sid". If the backend does send details, say "expired", the result is "expired; cookies not supplied by the host: sid", so the backend's text comes first and remains intact. Only names appear there, never cookie values.

The note is added only when something is really missing. All and Except ask for no particular cookie, so they inherit an empty result from findMissingNames, and the details then pass through unchanged. The exception type and its first argument stay as they are in every case. I attach the note only to the rejected grant or session, because an absent cookie is a plausible cause there, and the later ErrorHandler.handle and error calls do not need it. The comment on transformResult promises an empty details string for null details, so it has to mention this exception to the rule.

Compatibility needs one more step. Kotlin callers that construct Params with the present seven arguments keep compiling because of the default value. Java code does not see Kotlin default arguments, and this package contains Java sources, so I put @JvmOverloads on the constructor to keep the seven-argument form available there too. The transformers keep their empty constructors, which TokenCacheFactory and TokenErrorFactory rely on.

Tests should first pin that a Params without a selection yields the exact input string in Ya-Client-Cookie, including odd spacing such as "a=1;b=2; ". After that I would cover Only and Except with the three-cookie example, a name that differs only in case, a repeated name and a selection that matches nothing. On the failure side, one test should check the details with and without backend text when a requested cookie is absent, and another should check that they are unchanged when every requested cookie is there.

@@ -52,9 +52,10 @@
     /**
      * Inputs for one exchange: environment and locationId pick the base URL, cookieHost and
      * cookies travel as headers, and the client credentials and the optional trackId travel as
-     * parameters.
+     * parameters. cookieSelection decides which of the cookies are sent; by default the whole
+     * string goes out exactly as it was passed.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val cookieHost: String,
         val cookies: String,
@@ -62,7 +63,70 @@
         val locationId: Long,
         val clientId: String,
         val clientSecret: String,
+        val cookieSelection: CookieSelection = CookieSelection.All,
     )
+
+    /**
+     * Chooses the cookies from Params.cookies that reach the backend. The string has the form of a
+     * Cookie header: name=value pairs separated by semicolons. Names are compared exactly, because
+     * cookie names are case-sensitive.
+     */
+    sealed class CookieSelection {
+
+        /**
+         * Returns the part of cookies to send. It is empty when no pair is selected.
+         */
+        abstract fun select(cookies: String): String
+
+        /**
+         * Returns the names that this selection asks for and cookies does not contain.
+         */
+        open fun findMissingNames(cookies: String): Set<String> = emptySet()
+
+        /**
+         * Sends the string untouched, without parsing it.
+         */
+        object All : CookieSelection() {
+            override fun select(cookies: String): String = cookies
+        }
+
+        /**
+         * Sends only the named cookies, for a host that knows which cookies carry the session.
+         * For example, names = [sid] turns "sid=abc; theme=dark" into "sid=abc".
+         */
+        data class Only(val names: Set<String>) : CookieSelection() {
+            override fun select(cookies: String): String =
+                filterPairs(cookies) { it in names }
+
+            override fun findMissingNames(cookies: String): Set<String> =
+                names - splitPairs(cookies).map { nameOf(it) }.toSet()
+        }
+
+        /**
+         * Sends all but the named cookies, for a host that only knows which of its own cookies
+         * are irrelevant to the session.
+         */
+        data class Except(val names: Set<String>) : CookieSelection() {
+            override fun select(cookies: String): String =
+                filterPairs(cookies) { it !in names }
+        }
+
+        /**
+         * Kept pairs retain their order and their text, including any further '=' in the value.
+         */
+        protected fun filterPairs(cookies: String, keep: (String) -> Boolean): String =
+            splitPairs(cookies)
+                .filter { keep(nameOf(it)) }
+                .joinToString("; ")
+
+        protected fun splitPairs(cookies: String): List<String> =
+            cookies.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // A pair without '=' counts as a name with no value.
+        protected fun nameOf(pair: String): String = pair.substringBefore('=').trim()
+    }
 
     internal class Request @Inject constructor(
         private val requestCreator: BackendRequestCreator,
@@ -82,7 +146,7 @@
                 .apply {
                     setPath("/1/bundle/oauth/token_by_sessionid")
                     addHeader("Ya-Client-Host", params.cookieHost)
-                    addHeader("Ya-Client-Cookie", params.cookies)
+                    addHeader("Ya-Client-Cookie", params.cookieSelection.select(params.cookies))
                     addParam("client_id", params.clientId)
                     addParam("client_secret", params.clientSecret)
                     // A null trackId leaves the parameter out instead of sending an empty value.
@@ -113,7 +177,8 @@
          * Success wraps the raw access_token in a MasterToken. Failures are checked in order:
          * rejected grant or session, then the single error field, then the first entry of the
          * errors list. For example, errors = [SESSIONID_INVALID] with null details throws
-         * InvalidGrantException with the list's text and an empty details string.
+         * InvalidGrantException with the list's text and an empty details string. If the cookie
+         * selection asks for cookies that the host did not supply, the details also name them.
          */
         fun transformResult(params: Params, result: NetworkResult<Result, ErrorResponse.ErrorBody>): MasterToken {
             return when (result) {
@@ -125,7 +190,10 @@
                     val response = result.value
                     // A rejected grant or session cookie gets its own exception
                     if (response.errors.any { it == BackendError.INVALID_GRANT || it == BackendError.SESSIONID_INVALID }) {
-                        throw InvalidGrantException(response.errors.toString(), response.details.orEmpty())
+                        throw InvalidGrantException(
+                            response.errors.toString(),
+                            addMissingCookies(response.details.orEmpty(), params)
+                        )
                     }
                     // If handle returns for this error instead of throwing, the errors list below
                     // is still consulted.
@@ -140,6 +208,19 @@
                 }
             }
         }
+
+        /**
+         * Without this note, a selection that names an absent cookie would look just like an
+         * expired session. Only names are reported, never cookie values.
+         */
+        private fun addMissingCookies(details: String, params: Params): String {
+            val missingNames = params.cookieSelection.findMissingNames(params.cookies)
+            if (missingNames.isEmpty()) {
+                return details
+            }
+            val note = "cookies not supplied by the host: ${missingNames.joinToString()}"
+            return if (details.isEmpty()) note else "$details; $note"
+        }
     }
 
     /**
